When a page fails to load, the page fragment's default error handling closes it at once. If the failure arrives after the activity has saved its state, for example when the user switches away while the page is still loading, closing it then commits a fragment transaction too late and can crash the app. If it arrives after the fragment has been detached, it can also fail.

The failed page should still close, but only once the screen is back in the foreground. It must not be counted as a page view on that return. A late error on a detached fragment should be ignored.

The fragment shows a web page whose path comes from the "www_path" argument. It overrides doDefaultErrorHandling so that after the base class has done its own error handling, the fragment calls dismiss(). That is the only way this class reacts to a load failure. It happens at whatever moment the web view reports the error.

That moment is not under the fragment's control. A page load is asynchronous, so the error callback can come after onSaveInstanceState has run, when the user has left the screen or the activity is being stopped. dismiss() on a dialog fragment commits a fragment transaction, or pops the back stack, through the fragment manager. Once the state has been saved, the framework probably rejects that with an IllegalStateException of the "cannot perform this action after onSaveInstanceState" kind. If the fragment has already been detached, the fragment manager is probably null and dismissal fails with a NullPointerException. So a plain network error on a page the user has stopped looking at can bring down the app.

The main controller presents this fragment as a modal through presentModalFragment, so it sits above the user's real screen. Losing the whole activity over a failed modal page is much worse than the page lingering for a moment.

One obvious alternative is dismissAllowingStateLoss(). It avoids the crash, but it drops the dismissal from the saved state. If the process is killed and restored, the fragment manager would recreate the failed page and show it again with nothing to close it. Another alternative is to catch the exception around dismiss(). That hides the problem and leaves the broken page on screen. I prefer to defer: remember that a dismissal is owed, and carry it out at the next point where transactions are safe.

For that I need to know when the state has been saved. A newer fragment API exposes this, but I don't know which fragment base the web view fragment is built on. So I keep my own flag, _stateSaved. It is set in onSaveInstanceState and cleared in onResume. Clearing it only in onResume is a little conservative, because transactions are already allowed after onStart. But the gap is short, and a dismissal deferred to onResume is still correct. A second flag, _pendingDismiss, records the owed dismissal.

doDefaultErrorHandling still calls the base class first, then decides. If the fragment is not added, there is nothing to dismiss and it returns quietly. If the state has been saved, it sets _pendingDismiss and returns. Otherwise it calls dismiss() as it does today. In the ordinary case, an error while the page is in the foreground, the behaviour is exactly what it is now.

onResume clears _stateSaved after calling super, then checks _pendingDismiss. If a dismissal is owed, it clears the flag, calls dismiss() and returns before posting the page-view event. Today every resume posts webviewPageViewEvent with the "www_path" argument. Counting a view for a page that closes the instant it reappears would inflate the analytics, so that case is skipped. Every other resume still posts the event with the same path as before, including the null path when the argument is missing.

The pending flag also has to survive a destroy-and-restore. onSaveInstanceState writes it into the bundle under a new private key, and a new onCreate override reads it back when savedInstanceState is not null. This only matters when the error arrived before the state was saved but the dismissal had not yet happened. One window remains: an error that lands after the bundle has been written. Its flag lives only in memory. It takes effect if this same instance resumes, but is lost if the instance is destroyed and recreated. A recreated fragment would then show the page again and reload it, which is the base class's normal path. That is acceptable and still far better than a crash.

Two examples. First, the user opens a page with "www_path" set to "help" and the load fails while it is on screen. Today the fragment dismisses immediately, and afterwards it does the same. Second, the user opens the same page, presses home while it is loading, and the error arrives after onSaveInstanceState. Today dismiss() runs against a saved fragment manager and probably throws. Afterwards _pendingDismiss becomes true and nothing else happens. When the user comes back, onResume dismisses the page and posts no page-view event for "help".

The header comment of the class says that each resume posts a page-view event and that default error handling dismisses the fragment. Both statements need a qualifier for the deferred case, so I update it. The _hideClose logic, the dialog window setup and getUrl are not involved and stay as they are. The new instance-state key is local to this fragment and nothing outside depends on it.

A test should pin down four cases. An error while the fragment is resumed dismisses it at once. An error after onSaveInstanceState does not dismiss it, and the following onResume dismisses it without posting the analytics event. A pending flag saved into the bundle and restored through onCreate leads to a dismissal on the first resume. An error on a fragment that is no longer added does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * and is resolved by the environment settings. When shown as a dialog it has no title bar and a
  * transparent window that fills the screen. When it has no dialog, its URL carries closeable=0.
  * Each resume posts a page-view analytics event, and default error handling also dismisses the
- * fragment.
+ * fragment. If the error arrives after the instance state has been saved, the dismissal waits for
+ * the next resume, and that resume posts no page-view event.
  */
 package com.mivovo.mivovo.pages;
 
@@ -31,6 +32,20 @@
      */
     private boolean _hideClose = true;
 
+    private static final String STATE_PENDING_DISMISS = "pages_pending_dismiss";
+
+    /**
+     * True between onSaveInstanceState and the next onResume; fragment transactions such as
+     * dismiss() must not be committed while it is set.
+     */
+    private boolean _stateSaved = false;
+
+    /**
+     * Set when error handling wanted to dismiss the fragment while the state was saved; the next
+     * onResume carries out the dismissal.
+     */
+    private boolean _pendingDismiss = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,6 +53,15 @@
         // The hosting activity must be an SBApplicationContext, or this cast throws
         // ClassCastException.
         _ctx = (SBApplicationContext)activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+        }
     }
 
     @Override
@@ -85,6 +109,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        _stateSaved = false;
+
+        // An error arrived while the state was saved; close the page now instead of counting a
+        // page view for it.
+        if (_pendingDismiss) {
+            _pendingDismiss = false;
+            dismiss();
+            return;
+        }
 
         // A missing "www_path" posts the event with a null path.
         _ctx.getEventBus().post(SBAnalyticsManager.webviewPageViewEvent(getArguments().getString("www_path", null)));
@@ -93,6 +126,24 @@
     @Override
     public void doDefaultErrorHandling() {
         super.doDefaultErrorHandling();
+
+        // A late error on a fragment that is no longer added has nothing left to dismiss.
+        if (!isAdded()) {
+            return;
+        }
+        // Dismissing commits a fragment transaction, which is not allowed once the state has been
+        // saved; defer it to the next onResume.
+        if (_stateSaved) {
+            _pendingDismiss = true;
+            return;
+        }
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _stateSaved = true;
+        outState.putBoolean(STATE_PENDING_DISMISS, _pendingDismiss);
+    }
 }
